There are two separate copies of the logic that decides how a finished recording ends. One runs when the user releases or cancels. The other runs when the maximum time is reached. Both decide whether the recording is too short, cancelled or complete, and then report that to the listener. They have already drifted: the release path uses the configurable minimum duration, while the time-limit path hard-codes one second. Both endings should share one definition of the outcome, so that a future change to the minimum time or to the callbacks applies to both. Nothing callers observe today should change.

A recording can end in two ways. The user lifts the finger, which goes through `stop(boolean)`, or the record thread reaches `MAX_TIME` and sends message 0 to `imgHandle`. Both handlers first move `RECODE_STATE` from `RECORD_ING` to `RECODE_ED`, stop `mr` and reset `voiceValue`. Then each decides the outcome on its own. A short recording shows the warning, calls `onPreRecord` and drops back to `RECORD_NO`. Otherwise the state stays at `RECODE_ED`, and `onCompleteRecord` gets the whole seconds and `getAmrPath()`, or `onRecordCancel` fires when `sendVoice` is false.

The two copies are almost line for line the same, and that is the weakness. The time-limit copy compares `recodeTime<1.0`. `stop(boolean)` compares `recodeTime<MIN_TIME`. `MIN_TIME` is 1 today, so they agree, but only by coincidence. Anyone who raises `MIN_TIME` would change the release path and silently leave the time-limit path on one second. The same risk applies to any new callback or a change in what `onCompleteRecord` receives: it has to be made twice, and nothing forces that.

I want a single private method that runs after the recorder has stopped and the state is `RECODE_ED`. It takes the cancel flag and does exactly what the `stop(boolean)` branch does now. With a time under `MIN_TIME` or a cancel, it shows the warning only when not cancelling and dismisses at once when cancelling. It then calls `onPreRecord` and sets `RECORD_NO`. Otherwise it dismisses the dialog and reports completion or cancellation according to `sendVoice`. `stop(boolean)` will call it with its own `isCacel` and still reset `recodeTime` to zero afterwards. The time-limit handler will call it with false.

I only extract the outcome, not the recorder-stopping part before it. The two stop sequences really do differ. `stop(boolean)` null-checks `mr` and calls `onRecordError` when `mr.stop()` throws. The time-limit handler does neither; it only prints the trace and rebuilds the recorder. Merging those would add an error callback to the time-limit path, which is a behaviour change rather than a refactor. The time-limit handler also closes the dialog directly before stopping the recorder, and I leave that in place. If the dismissal were left to the shared method, the dialog would close later, through a posted message, after the listener had already run.

Keeping that direct dismissal means one small difference. In the complete branch, the shared method also calls `dismissDialogNow()`, which posts a dismiss message to `handler`. On the time-limit path the dialog is already closed by then. The dismiss handler probably only acts on a dialog that is still showing, so the extra message does nothing. It also cannot close the dialog of a following recording, because `start()` cancels pending dismiss messages before showing the new dialog. I am comfortable with that one redundant post in exchange for a single definition.

The threshold is the one place where the time-limit path changes in principle. It moves from the literal `1.0` to `MIN_TIME`. With `MIN_TIME` at 1, `recodeTime<1.0` and `recodeTime<MIN_TIME` give the same answer for every float, so today's results are identical. From now on, the time-limit path follows `MIN_TIME`, which is the point of the change. In practice the short branch is hard to reach from the time limit anyway. Message 0 is only sent once `recodeTime >= MAX_TIME` with `MAX_TIME` not zero, so any positive limit already means at least one second.

Here are two examples. A user releases after four ticks, so `recodeTime` is about 0.8, with `sendVoice` true. Today `stop(false)` sees 0.8 below `MIN_TIME`, shows the warning, calls `onPreRecord`, sets `RECORD_NO` and resets the time. The new code hands the same value and `false` to the shared method, which takes the same branch with the same calls in the same order. The state ends at `RECORD_NO` and the time at zero.

Second example: `MAX_TIME` is 60, the thread sees `recodeTime` just past 60, and `sendVoice` is true. Today message 0 dismisses the dialog, stops the recorder, finds the time is not below 1.0 and calls `onCompleteRecord(60, path)`, leaving the state at `RECODE_ED`. The new code does the same dismissal and stop. The shared method then posts a dismiss that finds nothing open and calls `onCompleteRecord(60, path)`. The state stays at `RECODE_ED` and `recodeTime` is not reset, as before. That matters because the later release then takes the `RECODE_ED` branch of `stop(boolean)`, which only dismisses.

A cancel through message 5 still goes through `stop(true)`, so it reaches the shared method with `true`. It dismisses at once, calls `onPreRecord` and returns to `RECORD_NO`, as now. `onStopRecord` stays at the top of `stop(boolean)` and is still not called from the time-limit path, so the set of callbacks each path emits is unchanged.

Comments need mending in three spots. The `MIN_TIME` field comment says only `stop(boolean)` uses it, which will no longer be true. The comment inside the time-limit handler speaks of "under one second"; it should describe the shared outcome and explain why the extra dismiss is harmless. The `stop(boolean)` Javadoc describes the outcome branches in detail. I move that description to the new method, keep the `onStopRecord` note and the 0.8 s example where they apply, and point to the helper.

For tests, the existing case that calls `start()` and then `stop(true)` should still leave `isRecording()` false, with `onPreRecord` as the reported outcome. A useful addition is a case that sets a small `MAX_TIME` and lets it expire with `sendVoice` true. It should check that `onCompleteRecord` arrives exactly once and that a later `stop()` only dismisses, with no second completion. Another case would release just after start, so the time stays under `MIN_TIME`, and check that the warning path calls `onPreRecord` and not `onCompleteRecord`. Together these pin down both callers of the shared outcome.

@@ -48,7 +48,8 @@
 	 */
 	private int MAX_TIME = 60;
 	/**
-	 * stop(boolean) treats a recording shorter than this many seconds as too short.
+	 * Both stop(boolean) and the time-limit message treat a recording shorter than this many
+	 * seconds as too short.
 	 */
 	private static int MIN_TIME = 1;
 	/**
@@ -550,22 +551,10 @@
 							createNewAudioRecorder();
 						}
 						
-						// Under one second it counts as too short and goes back to RECORD_NO.
-						// Otherwise the state stays RECODE_ED and the result is sent or cancelled
-						// according to sendVoice.
-						if(recodeTime<1.0){
-							showWarnToast(null);
-							if(recordListener != null){
-								recordListener.onPreRecord();
-							}
-							RECODE_STATE = RECORD_NO;
-						}else{
-							if(recordListener!=null&&sendVoice){
-								recordListener.onCompleteRecord((int)recodeTime, getAmrPath());
-							}else if(recordListener!=null){
-								recordListener.onRecordCancel();
-							}
-						}						
+						// Same outcome as a release: under MIN_TIME it is too short, otherwise it
+						// is sent or cancelled according to sendVoice. The dialog is already
+						// dismissed above, so the extra dismiss it posts finds nothing to close.
+						finishRecording(false);
 				
 				}
 				break;
@@ -682,10 +671,8 @@
 		stop(false);
 	}
 	/**
-	 * onStopRecord fires on every call, even when not recording. For example, 0.8 s is below
-	 * MIN_TIME 1: the warning shows, onPreRecord fires and the state returns to RECORD_NO. A
-	 * cancel takes the same path but dismisses at once. Otherwise the state stays RECODE_ED and
-	 * whole seconds go to onCompleteRecord, or onRecordCancel if sendVoice is false.
+	 * onStopRecord fires on every call, even when not recording. While recording it stops the
+	 * recorder, lets finishRecording pick the outcome and then resets the elapsed time.
 	 */
 	public void stop(boolean isCacel){
 		
@@ -709,30 +696,41 @@
 				}
 			}
 			
-			if(recodeTime<MIN_TIME||isCacel){
-				if(!isCacel){
-					showWarnToast(null);
-				}else{
-					dismissDialogNow();
-				}
-				if(recordListener != null){
-					recordListener.onPreRecord();
-				}
-				RECODE_STATE = RECORD_NO;
-			}else{
-				dismissDialogNow();
-				if(recordListener!=null&&sendVoice){
-					recordListener.onCompleteRecord((int)recodeTime, getAmrPath());
-				}else if(recordListener!=null){
-					recordListener.onRecordCancel();
-				}
-			}						
+			finishRecording(isCacel);
 			recodeTime = 0.0f;
 			
 		} else if(RECODE_STATE==RECODE_ED){
 			dismissDialogNow();
 		}
 					
+	}
+
+	/**
+	 * Picks the outcome once the recorder has stopped and the state is RECODE_ED; used by both
+	 * stop(boolean) and the time-limit message. For example, 0.8 s is below MIN_TIME 1: the
+	 * warning shows, onPreRecord fires and the state returns to RECORD_NO. A cancel takes the same
+	 * path but dismisses at once. Otherwise the state stays RECODE_ED and whole seconds go to
+	 * onCompleteRecord, or onRecordCancel if sendVoice is false.
+	 */
+	private void finishRecording(boolean isCacel){
+		if(recodeTime<MIN_TIME||isCacel){
+			if(!isCacel){
+				showWarnToast(null);
+			}else{
+				dismissDialogNow();
+			}
+			if(recordListener != null){
+				recordListener.onPreRecord();
+			}
+			RECODE_STATE = RECORD_NO;
+		}else{
+			dismissDialogNow();
+			if(recordListener!=null&&sendVoice){
+				recordListener.onCompleteRecord((int)recodeTime, getAmrPath());
+			}else if(recordListener!=null){
+				recordListener.onRecordCancel();
+			}
+		}
 	}
 
 	/**
